The spacing of the advert grid only works for two columns. On wide screens or in landscape we want to show three or more, but then cards at the edges get inner margins, cards in the middle get outer ones, and part of the first row loses its top spacing. Let whoever creates the adapter say how many columns the grid has, and space the cards for that number, with equal card widths in every column. Reject a column count below one. Without a stated number, the grid must keep exactly today's two-column margins.

The margins in addMargins are computed from the position alone, with the number two written into the arithmetic. The expression i % 2 == 0 means left column, i % 2 == 1 means right column, and i < 2 means first row. That is correct for a grid with two spans and for no other. Nothing in the constructor lets the creator state a different span count, so a screen that gives its GridLayoutManager three spans gets margins that belong to another layout.

Three spans at density 2 show the problem. Position 2 is the last card of the first row, but the present lines treat it as a left card below the first row, so it gets left 16, top 8, right 8 and bottom 8 px. Position 3 starts the second row at the left edge, yet it gets left 8 and right 16. The outer edges of the grid are therefore ragged, and the top of the first row is uneven.

I add a constructor parameter, columnCount, at the end of the list with a default of 2. AdvertListFragment builds the adapter with five positional arguments, so that call still compiles and still gets two columns. I considered reading the number from the layout instead. The layout params are already cast to GridLayoutManager.LayoutParams, and that class has a spanIndex, but GridLayoutManager assigns it during layout, after a new row has been bound, so it is not reliable at this point. Going through the parent RecyclerView has a similar weakness, because a freshly created row probably has no parent yet when it is bound. An explicit number is simpler and has no such timing dependency.

Replacing each 2 with columnCount is not enough. With the present 8 and 4 dp values, an edge card would carry 12 dp of horizontal margin and a middle card only 8 dp. Since the spans have practically equal widths, the middle cards would come out wider than their neighbours. Instead I keep an 8 dp gap at the edges and between columns, and divide it by column: left is outerMargin - outerMargin * column / columnCount, and right is outerMargin * (column + 1) / columnCount. The two always add up to the same sum, whatever the column.

For two columns this formula gives exactly the old values. Column 0 gets left 8 and right 4, column 1 gets left 4 and right 8, and these floats are exact, so the truncation by toInt yields the same pixels at any density. For three columns at density 2, position 2 now gets left 5, top 16, right 16 and bottom 8 px, while position 3 gets left 16, top 8, right 5 and bottom 8. The middle column gets 10 on both sides. Because toInt cuts off fractions, the horizontal sums are 21, 20 and 21 px, so a difference of one pixel can remain, which I accept.

The top margin only needs its bound changed from 2 to columnCount, and the bottom margin stays at 4 dp. A single column also works: every card gets 8 dp on both sides, and only position 0 gets the larger top margin. A count of zero would otherwise fail with a division error during binding, and a negative count would give meaningless margins. I therefore check the value with require in the init block, so that the mistake surfaces where the adapter is created.

Two limits remain. The column is still derived from the position, so the calculation assumes that each card takes one span, as the present code does. The creator must also pass the same number to the adapter and to its GridLayoutManager. BuyRequestDataAdapter overrides addMargins, so its spacing probably stays independent of the new parameter. The comment above addMargins and the file header both need to describe the configurable count.

A test should bind positions 0 to 3 with the default and pin today's two-column margins at a fractional density as well as at density 2. It should then use four columns, where the left margins are 8, 6, 4 and 2 dp and the right margins are 2, 4, 6 and 8 dp, and check that positions 3 and 4 fall on either side of the first-row bound. A last case should expect an IllegalArgumentException for a count of zero.

@@ -3,8 +3,9 @@
  * passed to the paging base class. For each row, onBindViewHolder fills the text, picks controls
  * by mMode and wires the three buttons to AdvertClickListener. It then loads the category,
  * subcategory and preview images through the shared Picasso instance, dims pending adverts to half
- * opacity and sets grid margins through addMargins. Subclasses change the row layout and spacing
- * by overriding getLayoutId and addMargins.
+ * opacity and sets grid margins through addMargins. The margins fit a grid of columnCount columns,
+ * which is two unless the creator of the adapter passes another number. Subclasses change the row
+ * layout and spacing by overriding getLayoutId and addMargins.
  */
 package com.zalvania.mymarket.ui.adverts.adapter
 
@@ -39,6 +40,7 @@
     , var mMode: Int // view mode, also returned as the item view type
     , listener: BaseRecyclerAdapter.OnItemClick?
     , private var advertClickListener: AdvertClickListener
+    , private val columnCount: Int = 2 // must match the span count of the GridLayoutManager
 ) : BasePagedListAdapter<AdvertModel, AdvertDataAdapter.Holder>(context, listener, object : DiffUtil.ItemCallback<AdvertModel>() {
     /**
      * Rows are treated as the same advert when their ids match, so an edited advert keeps its row
@@ -62,6 +64,9 @@
     private val favoriteColor: Int
 
     init {
+        // addMargins divides by the column count, so a bad value is rejected here and not on the
+        // first bind.
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
         // The pattern keeps at most two fraction digits and drops trailing zeros, so a price of
         // 12.5 shows as "$12.5" and 3.0 shows as "$3".
         mDecimalFormat = NumberFormat.getNumberInstance(Locale("en", "UK")) as DecimalFormat
@@ -175,10 +180,14 @@
     private fun getSubCategoryPreviewImage(subcategoryIconId: Long) =
             "https://api.example/api/v1/web/api/market/subcategory/icon/load/${subcategoryIconId}"
 
-    // Lays rows out as two columns: even positions are the left column and positions 0 and 1 form
-    // the first row. Outer edges get 8dp and inner edges 4dp. For example, position 0 gets left 8,
-    // top 8, right 4 and bottom 4; position 3 gets left 4, top 4, right 8 and bottom 4. Each value
-    // is multiplied by density, so at density 2 it becomes 16 or 8 px.
+    // Spaces rows for columnCount columns: position i is in column i % columnCount, and positions
+    // below columnCount form the first row. The left and right edges of the grid and the gaps
+    // between columns are 8dp wide. The first row gets 8dp at the top, later rows get 4dp, and
+    // every row gets 4dp at the bottom.
+    // For example, with two columns position 0 gets left 8, top 8, right 4 and bottom 4; position 3
+    // gets left 4, top 4, right 8 and bottom 4. With four columns the left margins run 8, 6, 4, 2
+    // and the right margins 2, 4, 6, 8. Each value is multiplied by density, so at density 2 a
+    // margin of 8 becomes 16 px.
     protected open fun addMargins(itemView: ViewGroup, i: Int) {
         // This cast requires the RecyclerView to use a GridLayoutManager; with another layout
         // manager it throws ClassCastException.
@@ -187,10 +196,15 @@
         val outerMargin = 4f * 2
         val innerMargin = 4
         val bottomMargin = innerMargin * dm.density
+        // Left and right add up to the same sum in every column, so all cards get the same width
+        // apart from pixel rounding.
+        val column = i % columnCount
+        val leftMargin = outerMargin - outerMargin * column / columnCount
+        val rightMargin = outerMargin * (column + 1) / columnCount
         lm.setMargins(
-                (if (i % 2 == 0) outerMargin else innerMargin.toFloat()).times(dm.density).toInt()
-                , (if (i < 2) outerMargin else innerMargin.toFloat()).times(dm.density).toInt()
-                , (if (i % 2 == 1) outerMargin else innerMargin.toFloat()).times(dm.density).toInt()
+                leftMargin.times(dm.density).toInt()
+                , (if (i < columnCount) outerMargin else innerMargin.toFloat()).times(dm.density).toInt()
+                , rightMargin.times(dm.density).toInt()
                 , bottomMargin.toInt()
         )
         itemView.layoutParams = lm
